The settings screen has six preference switches, and each one has a first-run value: five start on and the system-apps switch starts off. Once someone has changed a few of them, the only way back is to flip each switch by hand and remember which one was meant to be off. I would like a long press on any of these six switches to put all six back to their first-run values at once, and to store them straight away. The lock-screen toggle and the image and background choices should not be affected.

Today every preference switch is wired up through setToggle. It reads the stored boolean with getBooleanPre, using the ifNores argument as the value when nothing has been saved yet. It then attaches an OnCheckedChangeListener that writes each change with saveBooleanPre. The defaults exist only as the last argument of the six setToggle calls in onCreate: true for close, add, voice, setting and animation, and false for system apps. Nothing keeps hold of these values after the calls, so there is no way to return to them.

The cleanest place to remember them is setToggle itself, because every switch already goes through it with its default in hand. I plan to keep two parallel ArrayLists as fields, one of ToggleButtons and one of their defaults. setToggle appends to both. A small resetToggles method walks the lists and calls setChecked with each default. This needs a java.util.ArrayList import next to the existing HashMap one.

I have two options for the saving. One is to write each default with saveBooleanPre directly and then update the buttons. The other is to let setChecked do the work. The checked-change listener is already attached by the time a reset can happen, so calling setChecked on a switch whose state differs fires the listener, and the listener stores the new value exactly as a tap would. That keeps a single write path, so I go with setChecked. When a switch already shows its default, setChecked does not fire the listener and nothing is written. That is still correct. The shown value always equals the stored value, or the default when nothing is stored, and getBooleanPre with the same ifNores will read the default back either way.

There is no new view to hang the gesture on, and I don't want to invent a layout id. The six switches are the natural target, so setToggle also gives each button an OnLongClickListener that calls resetToggles and returns true. Returning true matters: a handled long press keeps the same touch from also acting as a click, so the pressed switch is not flipped right after the reset. The platform also gives haptic feedback for a handled long press, and together with the switches visibly changing, that is enough confirmation without adding text.

The lock-screen toggle is deliberately left out. It is not built through setToggle, and its state comes from lScreen.isHasRoot rather than from a preference, so resetting it would mean granting or revoking device admin. That is not a settings reset. The three choosers and the exit flag are separate as well, and they are left alone.

Here is an example. Suppose the system-apps switch is on, the animation switch is off, and the other four are on. A long press on, say, the voice switch sets system apps to false, which stores false, and sets animation to true, which stores true. The other four are already at their defaults and cause no writes. At present the same long press does nothing special: the press is simply treated as a normal touch on the voice switch.

The comment above the six setToggle calls currently says the last argument is the value shown before anything was saved. That remains true, but it is now also the value a reset restores, so I extend the comment to say so. The setToggle javadoc gets a mention of the long press. Order matters in onCreate only in that all six switches register before any long press is possible, and they do, since all six calls come before the screen is shown. The lists hold views of this activity only and go away with it, so they raise no leak concern like the one the static mh handler has.

A test should pin down three things. First, a long press on any of the six switches leaves close, add, voice, setting and animation checked and system apps unchecked, with the stored preferences matching. Second, a switch already at its default is not rewritten. Third, the lock-screen toggle and a previously stored float icon choice are unchanged after the reset, and the pressed switch is not toggled by the same gesture.

@@ -27,6 +27,7 @@
 import com.bralaza.fw.util.LockScreen;
 import com.bralaza.fw.util.SaveGetPref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -44,6 +45,10 @@
 	private LockScreen lScreen;
 	private ToggleButton lockTb;
 	private Intent intentService;
+	/** The preference switches built by setToggle, in the order they were set up. */
+	private final ArrayList<ToggleButton> toggles = new ArrayList<ToggleButton>();
+	/** The first-run value of each switch in toggles, at the same position. */
+	private final ArrayList<Boolean> toggleDefaults = new ArrayList<Boolean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,9 @@
 		intentService = new Intent(MainActivity.this, FloatWinService.class);
 		startService(intentService);
 
-		// The last argument is the value shown before anything was saved: every switch starts on
-		// except the system-apps one.
+		// The last argument is the value shown before anything was saved, and the value a long
+		// press on any of these switches restores: every switch starts on except the system-apps
+		// one.
 		setToggle(R.id.main_showclosebt_tb, SaveGetPref.FILESHOWCLOSE, SaveGetPref.NODESHOWCLOSE, true);
 		setToggle(R.id.main_showaddbt_tb, SaveGetPref.FILESHOWADD, SaveGetPref.NODESHOWADD, true);
 		setToggle(R.id.main_showvoicebt_tb, SaveGetPref.FILESHOWVOICE, SaveGetPref.NODESHOWVOICE, true);
@@ -92,11 +98,21 @@
 	}
 
 	/**
-	 * Shows the stored switch (ifNores when never stored) and keeps every change at once.
+	 * Shows the stored switch (ifNores when never stored) and keeps every change at once. A long
+	 * press on the switch resets all switches set up here to their ifNores values.
 	 */
 	private void setToggle(int id, final String file, final String node, boolean ifNores) {
 		ToggleButton tb = (ToggleButton) findViewById(id);
 		tb.setChecked(sgp.getBooleanPre(file, node, ifNores));
+		toggles.add(tb);
+		toggleDefaults.add(ifNores);
+		// Returning true keeps the long press from also acting as a click on the pressed switch.
+		tb.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetToggles();
+				return true;
+			}
+		});
 		// The listener is attached after setChecked, so showing the stored value does not write it
 		// back.
 		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,6 +120,17 @@
 				sgp.saveBooleanPre(file, node, isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Puts every preference switch back to its first-run value. A switch that changes is stored
+	 * through its own listener; the lock-screen toggle is left alone because it follows the
+	 * device-admin state.
+	 */
+	private void resetToggles() {
+		for (int i = 0; i < toggles.size(); i++) {
+			toggles.get(i).setChecked(toggleDefaults.get(i));
+		}
 	}
 
 	@Override
